Several rule tests pass even when the rule they describe is broken. LRC times are only checked within the first minute and never with a nonzero two-digit fraction. Only one of the three required cookie parts is tried as missing. The WBI check looks at the cleaned value but not at the signature that goes with it. Merging translations may lose lyric text or shift times unnoticed, and nothing shows that a closer length wins between equal lyric candidates. Please make these tests catch such faults, keeping every existing check.

These tests describe rules in their comments, but some assertions accept results that break those rules. I want each comment backed by a check that fails when the rule fails. The parsing and scoring code itself stays alone, because nothing here shows it to be wrong; the fault is in what the tests let through.

The LRC case is the clearest. Its input has the tags 00:05.5, 00:01.00, 00:03.123 and 00:04, so every tag sits in minute 0 and the only two-digit fraction is zero. The tag 00:01.00 gives 1000 whether the fraction is read as hundredths or as plain milliseconds, and a parser that ignored minutes entirely would still produce the expected 1000, 3123 and 5500.

I add a second input with 01:02.45 before 00:59.05. The expected times are 59050 and 62450, in that order. Reading the fraction as raw milliseconds would give 62045 for the first tag, and dropping the minute would give 2450, so both mistakes now fail. The .05 fraction matters separately: a parser that loses the leading zero might read it as 500 instead of 50. Since .5 is already expected to mean 500 and .123 to mean 123, reading .45 as 450 is the same decimal rule rather than a new one. Listing the later line first also makes the sort work across a minute boundary. I keep the original input as it is, since it covers the ignored lines and the double tag.

For the cookie, the present null check tries only SESSDATA=abc; DedeUserID=42, which lacks bili_jct. A parser that required bili_jct but let a missing SESSDATA or DedeUserID through would pass. I prefer to build the inputs from one list of three parts, dropping each in turn, over writing three similar strings by hand. The middle round yields exactly the string used today, so that check survives. First I parse the complete list and expect abc, j1 and 42, so that a null in the loop can only be put down to the missing part. The assertion message names the part that was dropped, as a failure inside a loop is otherwise hard to place.

The WBI check turns a!(b)* into ab and looks only at the entry for k. A signer that computed w_rid over the raw value and returned the cleaned one would pass, although the request would then carry a signature that does not match its own parameters. I compare the whole result with the one signed from ab, using the same key and the same timestamp of 1. Everything other than the raw value is equal, so the maps must be too. I prefer this to pinning another hash, because it states the rule directly and needs no constant that a reader cannot derive. Map equality ignores order, but the key order is already asserted for the known input.

The merge check compares only the translations, 甲, null and 丙. A merge that replaced the lyric text, or moved the last line from 5500 to the translation's 5600, would satisfy it. I compare the time and text of each merged line with those of the input lines, which also covers the middle line that receives no translation. I leave the matching distance alone: the present inputs do not say exactly where it ends, and I do not want to invent a limit in a test.

For candidates, the final check expects 0 for a delta of 99 when the target length is 0. A score that never looked at length would pass that too, and the ranking before it is probably settled by title and artist alone. I add two candidates with the same title x, deltas 3 and 99, and no artist, ranked against a target of 269. The far one goes into the list first; because sortedBy is stable, equal scores leave it there and the assertion fails. I do not pin the actual scores, since the weight given to length is not a rule the test describes. The existing zero score stays, now applied to the same far candidate, which sets the two situations side by side.

I expect the code under test to satisfy all of this, since each expectation follows from a rule the tests already describe, but that still has to be checked by running them. If one fails, the rule's implementation needs a look before the expectation does. No new import is needed: assertEquals and assertNull are already in use, and the list operations come from the standard library.

@@ -27,7 +27,11 @@
         assertEquals(listOf("bar", "foo", "wts", "zab", "w_rid"), signed.keys.toList())
         assertEquals("8f6f2b5b3d485fe1886cec6a0be8c5d4", signed["w_rid"])
         // The characters !, (, ) and * are stripped from values: "a!(b)*" becomes "ab".
-        assertEquals("ab", WbiSign.encWbi(mapOf("k" to "a!(b)*"), key, 1)["k"])
+        val stripped = WbiSign.encWbi(mapOf("k" to "a!(b)*"), key, 1)
+        assertEquals("ab", stripped["k"])
+        // The signature is taken over the stripped value as well, so the whole result, w_rid
+        // included, equals the one signed from "ab".
+        assertEquals(WbiSign.encWbi(mapOf("k" to "ab"), key, 1), stripped)
     }
 
     @Test fun parseDurationReadsMinutesAndHours() {
@@ -43,8 +47,14 @@
         // the URL-encoded SESSDATA value is kept as written.
         val parsed = AuthStore.ParsedCookie.parse("buvid3=x; SESSDATA=abc%2C1; bili_jct=j1\nDedeUserID=42;")
         assertEquals(AuthStore.ParsedCookie("abc%2C1", "j1", "42"), parsed)
-        // Without bili_jct the parse yields null rather than a partial cookie.
-        assertNull(AuthStore.ParsedCookie.parse("SESSDATA=abc; DedeUserID=42"))
+        // The three parts together are enough. Without any one of them the parse yields null rather
+        // than a partial cookie.
+        val parts = listOf("SESSDATA=abc", "bili_jct=j1", "DedeUserID=42")
+        assertEquals(AuthStore.ParsedCookie("abc", "j1", "42"), AuthStore.ParsedCookie.parse(parts.joinToString("; ")))
+        for (missing in parts) {
+            val rest = (parts - missing).joinToString("; ")
+            assertNull("without $missing", AuthStore.ParsedCookie.parse(rest))
+        }
     }
 
     @Test fun lrcParsesSortsAndMergesTranslation() {
@@ -53,10 +63,18 @@
         // is sorted by time.
         val lines = parseLrc("[ti:歌]\n[00:05.5]second\n[00:01.00][00:03.123]twice\n[00:04]\nno tag")
         assertEquals(listOf(1000L to "twice", 3123L to "twice", 5500L to "second"), lines.map { it.timeMs to it.text })
+        // Every tag above is in minute 0, and the only two-digit fraction there is ".00". Here the
+        // minute counts and ".45" reads as 450 ms: 60000 + 2000 + 450 = 62450. ".05" reads as 50 ms,
+        // its leading zero kept: 59000 + 50 = 59050.
+        val later = parseLrc("[01:02.45]after\n[00:59.05]before")
+        assertEquals(listOf(59050L to "before", 62450L to "after"), later.map { it.timeMs to it.text })
         // 甲 at 1000 ms lands on the 1000 ms line and 丙 at 5600 ms on the 5500 ms line. The 3123 ms
         // line gets no translation, and 迟 at 5700 ms is left unused.
         val merged = mergeTranslation(lines, listOf(LyricLine(1000, "甲"), LyricLine(5600, "丙"), LyricLine(5700, "迟")))
         assertEquals(listOf("甲", null, "丙"), merged.map { it.translation })
+        // Merging only adds translations: each line keeps its own time and text, so the last one
+        // stays at 5500 ms although its translation is timed at 5600 ms.
+        assertEquals(lines.map { it.timeMs to it.text }, merged.map { it.timeMs to it.text })
     }
 
     @Test fun candidatesScoreByLengthTitleAndArtist() {
@@ -69,7 +87,13 @@
         // prefix does not stop 晴天 matching.
         val ranked = listOf(wrongSong, otherSinger, exact).sortedBy { it.matchScore("【MV】晴天", "周杰伦", 269) }
         assertEquals(listOf(exact, otherSinger, wrongSong), ranked)
+        // Between candidates with the same title and no artist to match, the smaller length delta
+        // sorts first. The far one is listed first and the sort is stable, so equal scores would
+        // leave it in front and fail here.
+        val near = c("x", 3)
+        val far = c("x", 99)
+        assertEquals(listOf(near, far), listOf(far, near).sortedBy { it.matchScore("x", "", 269) })
         // With an empty artist and a target length of 0, the score is 0 even for a delta of 99.
-        assertEquals(0L, c("x", 99).matchScore("x", "", 0))
+        assertEquals(0L, far.matchScore("x", "", 0))
     }
 }
